The config state kept by the map-backed holder is meant to change only through the retried read-and-commit updates. Today it does not. The constructor, setConfigValues and replaceHeaders store the caller's own map object inside the committed state. If a caller later changes that map, the committed config changes silently, with no commit. The copies made by setReferralCode and putConfigEntry are also left writable, so a reader of the snapshot can alter it. Every map that ends up in a committed config state should be a private, read-only copy taken at the time of the call.

The map-backed holder keeps its config in a pn7 in first. Every write goes through the same loop: read getValue(), build a new ConfigState, and retry until state.l(current, next) accepts it. The constructor notes that second is a pe6 built over the same state object, so it tracks the updates the config methods make through first. That design only holds if a committed ConfigState cannot change after state.l has accepted it. Any other change to the config bypasses both the retry loop and whatever pe6 tracks.

That guarantee is broken in three places. The constructor passes the caller's values map straight into new ConfigState(values, 2). setConfigValues builds new ConfigState(map, headers) with the caller's map object. replaceHeaders builds new ConfigState(values, map) in the same way. In each case the snapshot and the caller share one map. A caller that reuses a builder map, or keeps a reference and fills it in later, changes the live config without any commit taking place.

Here is a concrete case. A caller creates a HashMap holding a → "1" and calls setConfigValues with it. Later it puts a → "2" into the same HashMap for its own purposes. getConfigValue("a") then returns "2", although state.l never saw that value. If the caller modifies the map on another thread while getConfigValue reads it, the read is an unsynchronised HashMap access. With the new behaviour, setConfigValues takes a read-only copy at call time. The same sequence keeps returning "1" until another write is committed.

The other two writers already copy: setReferralCode and putConfigEntry build a LinkedHashMap from the current snapshot and put the new entry into it. setReferralCode's javadoc even promises that the map in the snapshot is not modified. But the copy they commit is a plain LinkedHashMap, so anyone who obtains the snapshot can put into it and change committed state after the fact. The empty-map branches commit Collections.singletonMap, which is already immutable. So the snapshot's mutability currently depends on which path produced it, and no reader can safely rely on being allowed to write to it anyway.

I will add one private static helper for maps that go into a ConfigState. It returns Collections.emptyMap() for an empty source. For a single entry it returns a singleton map. Otherwise it returns an unmodifiable wrapper around a new LinkedHashMap copy. The LinkedHashMap keeps the source's iteration order, which matches the ordered copies the other writers already make. Using the empty and singleton forms means small maps take the same shape setReferralCode and putConfigEntry already produce.

In setConfigValues and replaceHeaders, the copy is taken once, before the loop, not on every attempt. The argument does not depend on the state being read. Copying once means every retry commits the same values, even if the caller changes its map while the loop is contending with another writer. Copying inside the loop would let a retry pick up the caller's later changes, which is the very sharing I want to remove. The constructor takes the same copy before handing the state to mp9.a.

For setReferralCode and putConfigEntry, the LinkedHashMap already is a fresh private copy, so copying it again would be wasted work. I only wrap it in Collections.unmodifiableMap before it is committed. This stays inside the loop, because that copy depends on the snapshot just read.

putConfigEntry builds its headers as mq4.l(remaining). I cannot be sure what mq4.l hands back; it is probably a read-only form of the map, but possibly the same LinkedHashMap. So I pass its result through the helper as well. If it was already read-only this costs one small copy. If it was not, the headers become safe too. After this, every map reaching a ConfigState in this holder either passes through the helper, is a singleton map, is an unmodifiable wrapper around a private copy, or is carried over from the snapshot just read.

I considered a narrower fix that wraps the caller's map in Collections.unmodifiableMap without copying it. That stops readers from writing, but it still shares the caller's map, so the first example would still return "2". I also considered leaving the constructor alone, since it runs once. But the starting values are exactly what a caller is most likely to keep building after passing them in, so it needs the same treatment.

The visible differences for callers are these. Code that writes into a map taken from a committed ConfigState now gets UnsupportedOperationException instead of silently changing the config. Caller maps passed to the constructor, setConfigValues or replaceHeaders are no longer linked to the state afterwards. getConfigValue still returns "" for a missing key or a null value. Key order is unchanged, because the copies keep the source order. None of the retry logic or the comparisons in state.l change. The ConfigState constructors receive the same kinds of arguments as before.

A null map now fails with NullPointerException when it is passed in, instead of later. I do not treat that as a behaviour callers rely on: getConfigValue calls get on the values map, and putConfigEntry calls isEmpty on it. A null map in the state was therefore already broken on the next read or update, and failing at the call site is clearer. Null keys or null values inside a map are copied as they are. LinkedHashMap and singletonMap both accept them, so the helper adds no new restriction there.

A test should cover three behaviours. First, build the holder from a mutable map, change that map afterwards, and check that getConfigValue still reports the original value; do the same for setConfigValues, and check that replaceHeaders does not follow later changes to the header map. Second, after setReferralCode on non-empty headers and after putConfigEntry on non-empty values, put into the committed maps and expect UnsupportedOperationException. Third, check that the values after putConfigEntry keep their insertion order, and that an empty or single-entry argument still yields a working snapshot.

@@ -485,19 +485,24 @@
     /**
      * Rebuilds a ConfigState from a fresh read until state.l(current, next) accepts it, so a
      * competing write between the read and the call leads to another attempt. Headers are carried
-     * over and the values are replaced by map.
+     * over and the values are replaced by a read-only copy of map, so later changes to map do not
+     * reach the committed state.
      */
     public void setConfigValues(Map map) {
         pn7 state = (pn7) this.first;
+        // Copied once, before the first attempt, so every retry commits the same values even if
+        // the caller changes map in the meantime.
+        Map values = readOnlyCopy(map);
         Object current;
         do {
             current = state.getValue();
-        } while (!state.l(current, new ConfigState(map, ((ConfigState) current).headers)));
+        } while (!state.l(current, new ConfigState(values, ((ConfigState) current).headers)));
     }
 
     /**
      * Sets referralCode in the headers and keeps the values, using the same read-and-retry loop. A
-     * rebuilt map is created on each attempt, and the map in the snapshot is not modified.
+     * rebuilt map is created on each attempt, and the map in the snapshot is not modified. The
+     * committed header map is read-only.
      */
     public void setReferralCode(String code) {
         pn7 state = (pn7) this.first;
@@ -515,24 +520,28 @@
             } else {
                 AbstractMap copy = new LinkedHashMap<>(currentHeaders);
                 copy.put("referralCode", code);
-                headers = copy;
+                // The copy is private to this attempt; it is committed read-only so readers of the
+                // snapshot cannot change it.
+                headers = Collections.unmodifiableMap(copy);
             }
             values = config.values;
         } while (!state.l(current, new ConfigState(values, headers)));
     }
 
     /**
-     * Swaps in map as the header set and keeps the current values, retrying until state.l accepts
-     * the new state.
+     * Swaps in a read-only copy of map as the header set and keeps the current values, retrying
+     * until state.l accepts the new state.
      */
     public void replaceHeaders(Map map) {
         pn7 state = (pn7) this.first;
+        // Taken once so that later changes to map by the caller never reach the committed state.
+        Map headers = readOnlyCopy(map);
         Object current;
         Map values;
         do {
             current = state.getValue();
             values = ((ConfigState) current).values;
-        } while (!state.l(current, new ConfigState(values, map)));
+        } while (!state.l(current, new ConfigState(values, headers)));
     }
 
     /**
@@ -555,13 +564,30 @@
             } else {
                 AbstractMap copy = new LinkedHashMap<>(currentValues);
                 copy.put(key, value);
-                values = copy;
+                // Committed read-only, like every other map placed in a ConfigState.
+                values = Collections.unmodifiableMap(copy);
             }
             Map currentHeaders = config.headers;
             LinkedHashMap remaining = new LinkedHashMap<>(currentHeaders);
             remaining.remove(key);
-            headers = mq4.l(remaining);
+            headers = readOnlyCopy(mq4.l(remaining));
         } while (!state.l(current, new ConfigState(values, headers)));
+    }
+
+    /**
+     * Read-only copy of a map that goes into a ConfigState. The snapshot never shares a map with a
+     * caller, so a later change to the caller's map cannot alter a committed state behind state.l,
+     * and readers of the snapshot cannot change it either. Iteration order follows the source map.
+     */
+    private static Map readOnlyCopy(Map map) {
+        if (map.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        if (map.size() == 1) {
+            Map.Entry entry = (Map.Entry) map.entrySet().iterator().next();
+            return Collections.singletonMap(entry.getKey(), entry.getValue());
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<>(map));
     }
 
     // Writes the pending entries whose number is below the limit, advancing the iterator.
@@ -1022,9 +1048,10 @@
 
     public TaggedHolder(Map values) {
         tag = 26;
-        // The state starts from the given values. second is a pe6 built over the same state
-        // object, so it tracks the updates that the config methods make through first.
-        pn7 state = mp9.a(new ConfigState(values, 2));
+        // The state starts from a read-only copy of the given values, so later changes to values
+        // by the caller do not reach it. second is a pe6 built over the same state object, so it
+        // tracks the updates that the config methods make through first.
+        pn7 state = mp9.a(new ConfigState(readOnlyCopy(values), 2));
         first = state;
         this.second = new pe6(state);
     }
